The DotsEditText tests repeat the same steps for each way of removing the error: show the error, act, compare the line colour. The red line is only checked after the first time the error is shown. In the other two cases, the test would still pass if showing the error again had no effect, because the line would already have its normal colour. Each case should prove that the line is red before it proves that the colour is restored, and the repeated steps should be written once. Typing straight into the inner field should also read the same everywhere. No existing check may be lost.

The error test walks through three ways of removing the error on one view: clearError, typing into the inner field, and clear. Each round has the same shape, which is showError, then an action, then a comparison of lineColor with the stroke colour. Because the shape is written out three times, the rounds have drifted apart. Only the first one compares the line with red between showError and the action.

That drift is a gap in the test as well as untidy code. In the second and third rounds the line is already in the stroke colour when showError is called, since the previous round ended by asserting exactly that. The only colour check that follows expects the stroke colour again. So these rounds cannot tell an error that was shown and then removed from an error that never appeared.

Take a view where showError works once and then does nothing. Under the present lines the first round passes, with redColor and then strokeColor. In the second round showError leaves the line at strokeColor, append("a") leaves it there too, and the comparison with normal succeeds. The third round passes in the same way, so the whole test is green on a broken view. With the red check in every round, the second round compares redColor with strokeColor right after showError and fails there.

The opposite fault, where typing does not clear the error, is caught both before and after the change. The line stays at redColor after append("a"), and the comparison with strokeColor fails. So the new form only adds detection and gives up none.

I want one helper, assertErrorClearedBy, that takes the action as a lambda. It calls showError, expects red, runs the action and expects the normal colour. The red check then belongs to the shape of the round, so somebody who adds a fourth way of removing the error cannot forget it. Simply pasting the missing red assertion into two rounds would close the gap today, but it would lengthen the repetition that let the gap appear.

I considered splitting the rounds into separate tests, each with its own view. That would name the failing case more directly, but it would lose something the present sequence provides: the second and third rounds show the error again on a view that has already had it removed. That is precisely the situation the missing red checks should cover. I therefore keep one test and call the helper three times in the existing order. A failure inside the helper still points to the right round, because the stack trace includes the calling line.

The order matters for the last round too. After clear, the test expects getText to return an empty string, and that only means something if the field held text beforehand. The text is the "a" typed in the second round, so the typing round has to stay ahead of the clear round. I extend the comment there to say so, because the dependency is easy to break by reordering three short lines. The check for the empty string itself stays as it is.

The two colours are local values in the error test today. The helper needs both, and the test still needs the normal one for its opening check that a new view starts without an error. I make them private properties with getters next to the input field. A getter is necessary here, because views is a lateinit property assigned in setUp, and an initializer would read it while the test class is being constructed, before setUp has run. The names normal and red stay, so the assertions read as before.

The other repetition is input.editText.append, which occurs in the error test, the length limit test and the callback test. In each place it stands for a user typing, as opposed to a call on the wrapper. A small type function gives that a name and makes the two paths easy to tell apart. With a limit of 3, setText("abcdef") followed by type("x") still expects "abc", and setText("pi") followed by type("zza") still leads to "pizza" when the search action fires. Both calls reach the same append with the same argument.

I leave the search key call on editText alone, since onEditorAction is used once and is not typing. The length limit test also reads the text once as input.text and once through getText. I do not unify these, because folding them together would remove one of the two forms from the test and gain very little.

The header comment describes how the line colour is compared and how edits reach the field, so it should mention that every removal starts from a line checked to be red, and that direct edits go through type. No production code is involved. The one possible surprise is that the two added red checks could fail on the present view. In that case they would reveal a real fault in showing the error repeatedly, and the right response would be to fix the view and keep the checks. I expect them to pass, but the test class still has to be run to confirm it.

@@ -2,7 +2,8 @@
  * Covers DotsEditText's error line, its length limit and its text callbacks. Each test gets a new
  * view on a fresh FakeViewComponentContext. The line colour is read from the ColorDrawable
  * background of the child with id view and compared with the theme helper's stroke and red
- * colours. Edits go both through the wrapper's methods and straight into its inner editText, so
+ * colours, and every way of clearing the error starts from a line checked to be red. Edits go
+ * both through the wrapper's methods and, by way of type, straight into its inner editText, so
  * both paths are checked.
  */
 package live.dots.ui.common.custom
@@ -31,6 +32,11 @@
 
     private lateinit var input: DotsEditText
 
+    // Getters, because views is only assigned in setUp.
+    private val normal get() = views.appThemeHelper.strokeColor
+
+    private val red get() = views.appThemeHelper.redColor
+
     @Before
     fun setUp() {
         views = FakeViewComponentContext(RuntimeEnvironment.getApplication())
@@ -45,26 +51,34 @@
      */
     private fun lineColor() = (input.requireViewById<View>(R.id.view).background as ColorDrawable).color
 
+    /**
+     * Types at the end of the inner field, past the wrapper's own methods.
+     */
+    private fun type(text: String) {
+        input.editText.append(text)
+    }
+
+    /**
+     * Shows the error, then checks that [action] takes the line from red back to normal. Without
+     * the check for red, a showError that does nothing would go unnoticed.
+     */
+    private fun assertErrorClearedBy(action: () -> Unit) {
+        input.showError()
+        assertEquals(red, lineColor())
+        action()
+        assertEquals(normal, lineColor())
+    }
+
     @Test
     fun errorPaintsTheLineRedUntilClearedEditedOrEmptied() {
-        val normal = views.appThemeHelper.strokeColor
-        val red = views.appThemeHelper.redColor
         assertEquals(normal, lineColor())
 
-        input.showError()
-        assertEquals(red, lineColor())
-        input.clearError()
-        assertEquals(normal, lineColor())
-
-        input.showError()
+        assertErrorClearedBy { input.clearError() }
         // Typing into the inner field clears the error the same way clearError does.
-        input.editText.append("a")
-        assertEquals(normal, lineColor())
-
-        input.showError()
-        // clear() both empties the text and removes the error.
-        input.clear()
-        assertEquals(normal, lineColor())
+        assertErrorClearedBy { type("a") }
+        // clear() both empties the text and removes the error. The "a" typed above is the text
+        // that it has to empty, so this case stays after the typing.
+        assertErrorClearedBy { input.clear() }
         assertEquals("", input.getText())
     }
 
@@ -74,7 +88,7 @@
         input.setMaxTextLength(3)
         input.setText("abcdef")
         assertEquals("abc", input.text)
-        input.editText.append("x")
+        type("x")
         assertEquals("abc", input.getText())
     }
 
@@ -89,7 +103,7 @@
         // Each change reports the whole text: "pi", then "pizza" after the append, then "" when
         // set to null. Only the search action reports to the entered callback.
         input.setText("pi")
-        input.editText.append("zza")
+        type("zza")
         input.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         input.setText(null)
 
